The block registry declares the five compressed planks and five compressed logs only as separate holders. Nothing says which vanilla block each one compresses or which of them are planks and which are logs. Any code that wants to decompress a block, list the planks, or treat all logs alike has to copy those ten names and their pairings by hand. The registry should expose both groups, and a way to look up the vanilla block behind any compressed block, so that this knowledge lives in one place.

Today the class holds a deferred registry and eleven holders. Ten of them are compressed wood blocks: five plank variants and five log variants, across oak, spruce, birch, acacia and dark oak. The transformer is the eleventh. The ids say what each block compresses, but only as text. No structure ties COMPRESSED_BIRCH_LOG to the vanilla birch log, or marks it as a log rather than planks. The creative tab probably lists all ten blocks one by one, and any future decompression recipe or procedure would have to do the same. The plural compressed_dark_oak_logs id, already called out in a comment, makes guessing the base block from the id string unreliable too.

I want three things declared next to the holders. The first is an immutable list of the plank holders and the second a list of the log holders, each in the order the holders are declared. The third is a private table from each compressed holder to its vanilla block, with a public lookup that takes a Block and returns the block it compresses. Keeping the table keyed by the holders, not by id strings, means the dark oak plural stays harmless: COMPRESSED_DARK_OAK_LOGS simply maps to Blocks.DARK_OAK_LOG. Deriving the vanilla block by trimming "compressed_" off the id would break on exactly that entry, so I avoid string tricks.

The lists and the table only hold DeferredBlock references and vanilla Blocks constants, so building them during class initialisation does not call get on any holder. The vanilla Blocks fields exist once the game has bootstrapped, which happens before mod classes load. The lookup is different: it calls get on each holder, so, like the holders themselves, it may only be used after the registry has run. The javadoc says so. Ten pairs is exactly the limit of Map.of, which fits. The map's iteration order is unspecified, but each compressed block appears once, so the result does not depend on order.

For a block that is not one of the ten, including the transformer and any vanilla block, the lookup returns null. I prefer that to returning the argument unchanged, because a caller asking "what does this decompress to" should be able to tell "nothing" apart from "itself". The lists are public because tabs or recipe code may iterate them. The table stays private so the pairing can only be read through the lookup.

For examples, passing COMPRESSED_BIRCH_LOG.get() returns Blocks.BIRCH_LOG, and passing COMPRESSED_DARK_OAK_LOGS.get() returns Blocks.DARK_OAK_LOG. Blocks.STONE and TRANSFORMER.get() both return null. Today none of these questions can be answered without hardcoding the pairs at the call site. COMPRESSED_PLANKS has five entries, starting with oak and ending with dark oak. COMPRESSED_LOGS also has five: oak, spruce, acacia, birch and then the dark oak logs, which matches declaration order.

Existing holders, ids and the registry are untouched, so the item registry, the tab and the transformer tick procedure compile and behave as before. The new code needs imports for List, Map and the vanilla Blocks class. A test should check that every compressed holder appears in exactly one of the two lists and that each maps to the matching vanilla block. It should also check that the transformer maps to null.

@@ -6,6 +6,9 @@
  * holders' ids, so changing an id here also changes the id of the matching block item.
  */
 package net.mcreator.pmweatherplus.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pmweatherplus.block.CompressedAcaciaLogBlock;
 import net.mcreator.pmweatherplus.block.CompressedAcaciaPlanksBlock;
@@ -19,6 +22,7 @@
 import net.mcreator.pmweatherplus.block.CompressedSprucePlanksBlock;
 import net.mcreator.pmweatherplus.block.TransformerBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,4 +51,32 @@
 	 */
 	public static final DeferredBlock<Block> COMPRESSED_DARK_OAK_LOGS = REGISTRY.register("compressed_dark_oak_logs", CompressedDarkOakLogsBlock::new);
 	public static final DeferredBlock<Block> TRANSFORMER = REGISTRY.register("transformer", TransformerBlock::new);
+	/**
+	 * The compressed plank holders, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> COMPRESSED_PLANKS = List.of(COMPRESSED_OAK_PLANKS, COMPRESSED_SPRUCE_PLANKS, COMPRESSED_BIRCH_PLANKS, COMPRESSED_ACACIA_PLANKS, COMPRESSED_DARK_OAK_PLANKS);
+	/**
+	 * The compressed log holders, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> COMPRESSED_LOGS = List.of(COMPRESSED_OAK_LOG, COMPRESSED_SPRUCE_LOG, COMPRESSED_ACACIA_LOG, COMPRESSED_BIRCH_LOG, COMPRESSED_DARK_OAK_LOGS);
+	/**
+	 * Pairs each compressed holder with the vanilla block it compresses; keyed by holder so the
+	 * plural dark oak log id needs no special handling.
+	 */
+	private static final Map<DeferredBlock<Block>, Block> UNCOMPRESSED = Map.of(COMPRESSED_OAK_PLANKS, Blocks.OAK_PLANKS, COMPRESSED_SPRUCE_PLANKS, Blocks.SPRUCE_PLANKS, COMPRESSED_BIRCH_PLANKS,
+			Blocks.BIRCH_PLANKS, COMPRESSED_ACACIA_PLANKS, Blocks.ACACIA_PLANKS, COMPRESSED_DARK_OAK_PLANKS, Blocks.DARK_OAK_PLANKS, COMPRESSED_OAK_LOG, Blocks.OAK_LOG, COMPRESSED_SPRUCE_LOG,
+			Blocks.SPRUCE_LOG, COMPRESSED_ACACIA_LOG, Blocks.ACACIA_LOG, COMPRESSED_BIRCH_LOG, Blocks.BIRCH_LOG, COMPRESSED_DARK_OAK_LOGS, Blocks.DARK_OAK_LOG);
+
+	/**
+	 * Returns the vanilla block that the given compressed block is made from, or null if the
+	 * block is not one of the compressed planks or logs. Calls get on the holders, so it may only
+	 * be used after the registry has run.
+	 */
+	public static Block getUncompressed(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, Block> entry : UNCOMPRESSED.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue();
+		}
+		return null;
+	}
 }
